The screen that verifies a new mobile number texts a code every time it is created, not only when the user opens it. If the system rebuilds it, for example after the user has switched to the messages app to read the code, another message goes out. The code already read or typed is then probably stale.

A rebuilt screen should carry on where it was: no new message unless the user taps the resend link, and the error label still showing if it was showing before. Opening the screen normally must still send a code at once.

The send sits directly in onCreate. After the countdown is built, the present code makes a SendVerifyCodeUtils for newPhone and calls send() on it, and no condition in between asks why onCreate is running. The platform calls onCreate in two different situations: when the user arrives at the screen, and when the system rebuilds an instance it had destroyed. The second case comes with a saved Bundle, but the send ignores it, so both cases put a message on its way.

This matters more here than on most screens, because using it normally means leaving it. The user has to read a text message, often by switching to another app, and that is exactly when the system may reclaim an activity in the background. Coming back then triggers a second send just as the user is ready to type the first code. A configuration change such as rotation can do the same, unless the manifest opts this activity out of it, which still has to be checked.

Take a user who has typed 4821 from the first message when the screen is rebuilt. Under the present lines a new sender is created and a second code is requested. The platform normally puts the text of an edit field with an id back by itself, so the field again holds 4821 and the watcher enables next. The screen looks ready, yet the server has probably replaced 4821 with a newer code, and submitting it would then probably fail for no reason the user can see.

The cause is that nothing remembers that a code has already been asked for. I want one boolean field, codeRequested, which becomes true whenever the screen asks for a code, goes into the instance state, and is read back in onCreate. The automatic send then happens only when it is false. With the same 4821 example, the saved value is true, onCreate skips the send, and the text the user typed still matches the last message requested.

I considered testing only whether savedInstanceState is null. That is shorter, but it equates having some saved state with having asked for a code, and those are different facts. Recording the fact itself keeps the condition honest: a Bundle that lacks the key reads as false, and the screen sends as it does now. The cost is one key and one line in onSaveInstanceState.

I also considered remembering when the code was requested and sending again once it looks too old. That needs the lifetime of a code, which is the server's business, and any number I chose would be a guess. The resend link already covers a code that has gone stale, and there the user decides. So I leave age out entirely, even for a screen restored long after the system dropped it.

The first send and the resend link run the same three statements: clear the reference, build a sender, send. Both now have to set codeRequested too, and repeating that in two places invites one of them to be forgotten later. I fold them into one private method, requestVerifyCode. The assignment of null just before the new sender has no effect, so it does not move along. The link keeps clearing the field first, because that fires the watcher before the new code is requested.

Skipping the send has a side effect on the error label. When the code request is refused with reply 207 or 210, getCodeCallback makes tvVerifyError visible. Today a rebuilt screen asks again and would probably be refused again, which brings the label back by accident. Once the rebuilt screen stays quiet, no such reply arrives and the label would simply vanish. View visibility is not something the platform saves, so the label's state has to be stored along with the flag.

Where the label is put back matters. The watcher hides it whenever the field holds anything other than four characters, and the restored text passes through that watcher. Say a request was refused with 207 while the field was empty. The saved state holds true for both keys. On the rebuilt screen super.onRestoreInstanceState sets the empty text, the watcher sees length 0 and hides the label. Showing it in onCreate would therefore be undone moments later, so I show it in onRestoreInstanceState, after the super call. I add a remark in the watcher as well, since the ordering is easy to break from that side.

The countdown itself is not carried over. TimeCountDown is built afresh in onCreate, and I see no safe way from here to give it a remaining time, so the resend link on a rebuilt screen is probably usable straight away. I accept that: today the same moment sends a message without any tap, so requiring one is still a stricter outcome. If the server limits how often it sends, that limit applies to the tap as it does to any other request.

A request that never produced a message is the other edge. The flag records that the screen asked, not that a text arrived, so a screen rebuilt after a failed request does not try again by itself. I prefer this to guessing from reply codes whether something went out, because a refused resend can leave an earlier code perfectly valid. The link is there for the user who received nothing, and the field comment says plainly what the flag means.

Nothing changes for callers. ModifyMobileActivity starts this screen with a bundle and finishes itself, which is a fresh start without saved state, so codeRequested is false and the code goes out at once as before. The number still comes from the new_phone extra, which the platform keeps with the intent across a rebuild, so there is no need to store it a second time. The two new keys live only in the instance state and touch no stored preference and no request.

A test should pin down the count of sends first: one after a normal open, still one after the activity is saved and rebuilt, and two after a tap on the link in the rebuilt screen. A second rebuild is worth covering as well, because onCreate must put the restored value back into the field for the next save to carry it. If it were only a local variable, the screen would stay quiet once and then send on the following rebuild.

The second group of checks concerns what the user sees. With 4821 in the field, a rebuild should leave the text in place and next enabled. With the label visible and the field empty, the label should still be visible afterwards, which fails if it is restored before the text. With the label hidden, it should not be turned on by the restore. The header comment also needs to say that the automatic send belongs to opening the screen, since its present wording promises a send without that distinction.

@@ -1,10 +1,15 @@
 /*
- * Receives the new mobile from the new_phone extra, sends a verification code to it at once, and
- * then submits that code with the number to change the account's mobile. One TimeCountDown, bound
- * to the resend link and to getCodeCallback, is shared by the first send and by every resend
- * through SendVerifyCodeUtils. The watcher enables next only at exactly four characters. On
- * success the stored mobile and the account are both replaced by the new number and the screen
- * closes.
+ * Receives the new mobile from the new_phone extra, sends a verification code to it as soon as the
+ * user opens the screen, and then submits that code with the number to change the account's
+ * mobile. One TimeCountDown, bound to the resend link and to getCodeCallback, is shared by the
+ * first send and by every resend through SendVerifyCodeUtils. The watcher enables next only at
+ * exactly four characters. On success the stored mobile and the account are both replaced by the
+ * new number and the screen closes.
+ *
+ * When the system recreates the screen, for example after the user has been away reading the
+ * message, no further code is sent by itself. The code that was already requested stays the
+ * current one until the user taps the resend link, and an error label that was showing is shown
+ * again.
  */
 package com.solvanor.android.ui.setting;
 
@@ -36,6 +41,14 @@
 public class ModifyMobileVerifyActivity extends BaseActivity
 {
     private static final String TAG = ModifyMobileVerifyActivity.class.getSimpleName();
+    /**
+     * Instance state key: whether this screen has already asked for a code.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * Instance state key: whether the error label below the field was showing.
+     */
+    private static final String STATE_VERIFY_ERROR = "state_verify_error";
 
     @ViewInject(com.quararex.health.R.id.title)
     private CustomActionBar title;
@@ -61,6 +74,12 @@
      * starts without extras.
      */
     private String newPhone;
+    /**
+     * True once a code has been asked for, by the first send or by a resend. It says nothing about
+     * whether the message arrived. It is kept in the instance state, so that a recreated screen
+     * does not send another code by itself.
+     */
+    private boolean codeRequested;
     private SendVerifyCodeUtils sendVerifyCodeUtils;
     private MyCallBack callBack;
 
@@ -82,11 +101,39 @@
             // getCodeCallback is a field initialiser, so it already holds its object when onCreate
             // runs and is non-null here.
             countDown = new TimeCountDown(getCodeCallback, this, tv_update_code, "2");
-            sendVerifyCodeUtils = null;
-            // A new sender is made for each send, but every sender shares the same countDown and
-            // targets newPhone.
-            sendVerifyCodeUtils = new SendVerifyCodeUtils(this, countDown, newPhone);
-            sendVerifyCodeUtils.send();
+            // The value goes back into the field, not just into the check below, so that it is
+            // saved again if this instance is recreated in its turn.
+            codeRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            // Only a screen that has not asked for a code yet sends one by itself. A second code
+            // would probably make the one the user has just read useless.
+            if (!codeRequested)
+            {
+                requestVerifyCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed code is saved by the field itself, and the number stays in the intent. Only
+        // what neither of them keeps is added here.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_VERIFY_ERROR, tvVerifyError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the typed code back, which fires the watcher. The watcher sets next
+        // to match the length and may hide the error label.
+        super.onRestoreInstanceState(savedInstanceState);
+        // For that reason the label can only be shown again after the super call.
+        if (savedInstanceState.getBoolean(STATE_VERIFY_ERROR, false))
+        {
+            tvVerifyError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,7 +157,18 @@
         // Clearing the field fires the watcher, which disables next and hides the error label
         // before the new code is requested.
         et_verify_code.setText("");
-        sendVerifyCodeUtils = null;
+        requestVerifyCode();
+    }
+
+    /**
+     * Asks for a code for newPhone and remembers that this was done. Both the first send and the
+     * resend link go through here.
+     */
+    private void requestVerifyCode()
+    {
+        codeRequested = true;
+        // A new sender is made for each send, but every sender shares the same countDown and
+        // targets newPhone.
         sendVerifyCodeUtils = new SendVerifyCodeUtils(this, countDown, newPhone);
         sendVerifyCodeUtils.send();
     }
@@ -151,7 +209,8 @@
         {
             super.responseFalse(code);
             // Default failure handling always runs first. Only the reply codes 207 and 210 also
-            // show the error label below the field.
+            // show the error label below the field. A recreated screen sends nothing that could
+            // bring this reply again, so the label is kept in the instance state.
             if ("207".equals(code) || "210".equals(code))
             {
                 tvVerifyError.setVisibility(View.VISIBLE);
@@ -175,7 +234,9 @@
         public void afterTextChanged(Editable s)
         {
             // Only the length is checked, not the characters. The error label stays visible while
-            // the field holds four characters and is hidden once the length changes.
+            // the field holds four characters and is hidden once the length changes. Text that is
+            // put back on a recreated screen passes through here as well, which is why
+            // onRestoreInstanceState shows a saved label only afterwards.
             if (s.length() == 4)
             {
                 next.setEnabled(true);
